The country list always shows every country the screen was given, and there is no way to narrow it. With a long list, the user has to scroll to find one country. The list should be able to show only the countries whose name contains some typed text, ignoring case, and return to the full list when that text is cleared. Rows must still pick up later changes to the caller's list when the adapter is refreshed. Because row positions then differ from positions in the caller's list, asking the adapter for the item at a position should return the Country shown in that row.

Today the adapter keeps the caller's ArrayList by reference in countryListAdapter and indexes it directly. getCount returns its size, and getView binds both the name and the flag from countryListAdapter.get(possition). So each row maps one-to-one onto the caller's list, and nothing can hide a row. getItem returns null and getItemId returns 0, so anything that reacts to a row tap gets nothing useful back from the adapter. The screen that builds the adapter passes its own list straight in, so any narrowing has to happen inside the adapter or the screen has to rebuild lists itself.

I want the adapter to own a notion of "the rows currently shown". I will keep countryListAdapter untouched as the source. A second field, visibleCountries, holds what is displayed, and a nameFilter string holds the current query. When the filter is empty, visibleCountries is simply the same reference as countryListAdapter. That keeps the no-filter case exactly as it behaves now, at no copying cost. When the filter is non-empty, visibleCountries becomes a fresh list of the countries whose getCountryName, lower-cased, contains the lower-cased query.

One existing comment matters here. It promises that later changes to the caller's list show up once the data set is reported as changed. With a filtered copy, that promise would break unless the copy is rebuilt at that moment. So I override notifyDataSetChanged to reapply the filter before calling the BaseAdapter implementation. The caller's existing habit of mutating its list and calling notifyDataSetChanged keeps working, filtered or not. The public entry point, setNameFilter, only stores the trimmed query, treating null as empty, and then calls notifyDataSetChanged. That way there is one path that recomputes the rows.

I considered implementing Android's Filterable with a Filter subclass, since that is the conventional hook for adapters. It runs the filtering on a worker thread and publishes results asynchronously. That adds threading concerns around a list the caller mutates by reference, and a lot more code for a list of countries. A synchronous setter is simpler and fits how this adapter is already driven. It also can be called from a text watcher just as easily.

getCount and getView switch to visibleCountries. getView fetches the Country once into a local and binds both the name and the flag from it. getItem now returns visibleCountries.get(position). Without that, a tap handler would have no way to translate a filtered position back to a country, because the position no longer matches the index in the caller's list. getItemId stays at 0, since nothing in this task needs stable ids. The class header comment also changes: it said "one row per Country", which is no longer true while a filter is set.

Edge cases. A country whose name is null never matches a non-empty query and is skipped rather than throwing. With no query, it is still shown, as today. Whitespace-only input trims to empty and shows everything. The constructor calls applyNameFilter after storing the list, so visibleCountries starts as the caller's list and the first getCount matches today's value. Lower-casing uses the default toLowerCase, which matches how the rest of the file avoids extra imports. This is adequate for country names, though locale-specific case rules are not handled specially.

For example, take a caller list of France, Finland and Spain. Today getCount returns 3 and position 1 binds Finland. After setNameFilter("fi"), only Finland contains "fi", so getCount returns 1 and getItem(0) returns Finland. With setNameFilter("  "), or null, the query is empty, visibleCountries is the caller's list again, and getCount returns 3. If the caller then adds Fiji to its list and calls notifyDataSetChanged while "fi" is active, the filter is rebuilt and getCount becomes 2.

A test should check a few things. With no filter, getCount and the bound rows equal the caller's list, and visibleCountries is the same reference. Matching ignores case and trims the query. getItem returns the filtered Country. Mutating the caller's list and calling notifyDataSetChanged refreshes the filtered rows. The one constructor call in the program keeps the same signature, so it compiles and behaves as before until a filter is set.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per Country, showing the country's name and a flag image loaded
- * from its flag URL. The constructor keeps the caller's list and a layout inflater. getView
+ * Feeds a list view with one row per Country whose name matches the current name filter (every
+ * Country when no filter is set), showing the country's name and a flag image loaded from its
+ * flag URL. The constructor keeps the caller's list and a layout inflater. getView
  * inflates a row only when no recycled row is offered, caches the row's child views in a
  * ViewHolder stored as the view's tag, and then rebinds those views from the Country at the given
  * position.
@@ -26,24 +27,29 @@
 	Context context;
 	LayoutInflater laytout_inflator;
 	ArrayList<Country> countryListAdapter=new ArrayList<Country>();
+	// The rows actually shown: the caller's list itself when no name filter is set, otherwise a
+	// copy holding only the countries whose name contains the filter text.
+	ArrayList<Country> visibleCountries=new ArrayList<Country>();
+	String nameFilter="";
 	public CountryListFragmentAdapter(Context _context,ArrayList<Country> countryListAdapter) {
 		
 		context=_context;
 		// The caller's list is kept by reference, not copied, so later changes to it show up once
-		// the list view is told the data set changed.
+		// the adapter is told the data set changed, which also reapplies the name filter.
 		this.countryListAdapter=countryListAdapter;
+		applyNameFilter();
 		
 		laytout_inflator=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return countryListAdapter.size();
+		return visibleCountries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleCountries.get(position);
 	}
 
 	@Override
@@ -70,13 +76,48 @@
          view_holder=(ViewHolder)convertView.getTag();
          }
          
-         view_holder.tv_countryName.setText(countryListAdapter.get(possition).getCountryName());
+         Country country=visibleCountries.get(possition);
+         view_holder.tv_countryName.setText(country.getCountryName());
          // The flag URL string is parsed into a Uri, and the SimpleDraweeView fetches and shows
          // the image from it.
-         view_holder.iv_countryFlag.setImageURI(Uri.parse(countryListAdapter.get(possition).getFlagURL()));
+         view_holder.iv_countryFlag.setImageURI(Uri.parse(country.getFlagURL()));
 	
 		return convertView;
 
+	}
+	
+	/**
+	 * Shows only the countries whose name contains the given text, ignoring case. A null or blank
+	 * text shows every country again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter=(filter==null)?"":filter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(nameFilter.length()==0)
+		{
+			visibleCountries=countryListAdapter;
+			return;
+		}
+		String query=nameFilter.toLowerCase();
+		ArrayList<Country> matches=new ArrayList<Country>();
+		for(Country country : countryListAdapter)
+		{
+			String name=country.getCountryName();
+			if(name!=null && name.toLowerCase().contains(query))
+			{
+				matches.add(country);
+			}
+		}
+		visibleCountries=matches;
 	}
 	
 /**
